When a plugin load ends, its listener is called while the load still counts as in progress. A listener that starts a new load from onRegistered or onFailed2, for instance to retry, has that request silently dropped. Reporting is uneven too. If registration fails for an already loaded plugin, the error info arrives only after onFailed2. Outside the main process, a load with no usable local plugin ends without telling the listener. A load should be over before its outcome is delivered, error info should precede onFailed2, and that silent case should report onFailed2.

The trouble sits in how a run finishes. Each finishing branch in the load method that reports an outcome first calls the listener and only then writes loadState = 2. While the listener is executing, loadState is still 1, and the gate near the top of the load method treats 1 as a load in progress: it logs the reason and returns. So a listener that reacts to an outcome by asking for another load is turned away by the very run that has just finished.

Take the local asynchronous path when the loader reports a failure. Under the present lines the listener gets setErrorInfo(90006, 98) and then onFailed2("canLoadPlugin load plugin failed"), with loadState at 1. If it asks for a load inside onFailed2, the gate sees 1 and returns. Control comes back, loadState becomes 2, and nothing is running. The listener believes a retry is under way, yet no outcome ever arrives for it.

With the new lines the same failure goes through finishFailed. The listener is picked, loadState becomes 2, then setErrorInfo(90006, 98) and onFailed2 follow. A load requested inside onFailed2 meets a loadState of 2, passes the gate and becomes a run of its own. When onFailed2 returns, nothing writes loadState again, so the new run's mark of 1 survives.

That last point is why the assignment has to move and not merely be repeated. If I set 2 before the callback and also kept the write after it, a retry that started an asynchronous load would have its 1 overwritten with 2 as the stack unwinds. A third request could then start a parallel run. Every trailing write in the branches I touch therefore goes away, and endRun becomes the one place that ends them.

Moving the write earlier raises a smaller hazard. Once loadState is 2, another thread may begin a load and replace completeListener before the finished run has spoken. Reading the field afterwards could hand the old outcome to the new caller. So endRun reads the listener into a local first and only then opens the gate, and the callbacks use that local throughout.

The local also removes a repeated read. Today each reporting branch tests completeListener for null and then reads the field again, up to three more times in the failure branches. If the field is cleared in between, the later read yields null and the call throws. With a single read per outcome, error info and message are also certain to reach the same object.

The condition on pendingListener stays as it is: when it is non-null, endRun returns null, no callback is made, and loadState still becomes 2. That matches the present branches, where the write to loadState stands outside the condition. The base-waiting behaviour is a separate matter and I do not want to alter who is suppressed.

A narrow window remains between reading the listener and writing loadState. A call from another thread landing exactly there would store its listener, be dropped, and hear nothing. Today that window lasts from the last read of the field until the callback returns, so it shrinks a great deal. I could close it with a lock, but the completion callbacks would then have to wait on a monitor that a load in progress probably holds, and whether that is safe on the loader's threads still has to be checked. I prefer the small window to a possible deadlock.

The branch for an already loaded plugin has a second fault. It calls onFailed2 first and setErrorInfo(90005, 97) afterwards, whereas the asynchronous branches do the reverse. A listener that uses the error info inside onFailed2 therefore does not yet have 90005 and 97 when it needs them. Routing this branch through finishFailed puts the info first, with the same two values and the same message. Its success and failure log lines also appear now when there is no listener to notify, as they already do in the asynchronous branches.

The third gap is the branch that refuses to download outside the main process. It sets loadState to 2 and returns, so the caller waits for an outcome that never comes. I make it end the run and call onFailed2 with a message. I leave setErrorInfo out there: the existing codes describe registration, load or download failures, and inventing a new number could mislead whatever consumes them.

I considered posting the callbacks to a handler so that they run after loadState is written. That would change the thread and timing of every outcome, and callers for an already loaded plugin now get theirs before the load call returns. Patching the order in each branch separately would work too, but the same sequence would then be written out many times, which is how one branch came to differ. Two small finishing methods over endRun keep the order in one place.

There is a consequence for listeners that retry without limit. On the already loaded branch, and in the refusal outside the main process, the failure is delivered synchronously, so a listener that always asks again would recurse. Until now the drop at the gate hid that on the first of these. Bounding retries belongs to the listener, but the existing ones should be checked for it. PlayerEncounterSVHelper, for one, passes a listener whose onRegistered is empty, so its success side is unaffected.

The download path needs one more check. A retry from onError now gets past the gate, but whether it really starts a second download depends on the download helper no longer being busy when it reports the error. That is probably the case, and if it is not, the retry would at least register its listener. There is also a gain when a listener throws: loadState is already 2, so later loads are not blocked by a stale 1.

A test should use a listener that records loadState and requests one further load from its first outcome, then assert that the second run begins and that loadState is still 1 while it is pending. It should do so for the local failure, the registration failure and the download error. Separate cases should pin that 90005 and 97 arrive before onFailed2, that a missing local plugin outside the main process yields exactly one onFailed2, and that a non-null pendingListener still suppresses every outcome while the run ends. I also reword the remark at the gate, since the listener is now picked as the run ends.

@@ -271,6 +271,43 @@
         loadState = 0;
         //androidsvbase加载完毕，加载并注册androidsv
         doLoadPlugin(isNeedCheck, completeListener);
+    }
+
+    /**
+     * Marks the current run as ended and returns the listener that must hear its outcome, or null
+     * when there is none or a base load is waiting. The listener is read before loadState changes,
+     * so a run started right afterwards cannot receive this run's outcome.
+     */
+    private ISVPluginLoadCompleteListener endRun() {
+        ISVPluginLoadCompleteListener current = pendingListener == null ? completeListener : null;
+        loadState = 2;
+        return current;
+    }
+
+    /**
+     * Ends the run as a success. loadState is already 2 when onRegistered is called and must not be
+     * written afterwards, because the listener may have started a new run.
+     */
+    private void finishRegistered() {
+        ISVPluginLoadCompleteListener current = endRun();
+        if (current != null) {
+            current.onRegistered();
+        }
+    }
+
+    /**
+     * Ends the run as a failure. The error info is set before onFailed2, so the listener can use it
+     * there. As in finishRegistered, loadState must not be written afterwards.
+     */
+    private void finishFailed(String msg, int errorCode, int position) {
+        ISVPluginLoadCompleteListener current = endRun();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof SVPluginLoadListener) {
+            ((SVPluginLoadListener) current).setErrorInfo(errorCode, position);
+        }
+        current.onFailed2(msg);
     }
 
     /**
@@ -382,9 +419,10 @@
 
         // 插件正在加载中(loadPluginState=1)时本次加载取消，否则标记为加载中
         if (loadState == 1) {
-            // A call dropped here notifies nobody directly. Because its listener was already
-            // stored, it receives the running load's outcome, since callbacks read
-            // completeListener when they fire.
+            // A call dropped here notifies nobody directly. Its listener was already stored, so it
+            // receives the running load's outcome, since endRun picks the listener only when the
+            // run ends. A call made while that outcome is being delivered is not dropped, because
+            // the run is over by then.
             logMessage("SVPluginUtil#loadPlugin() called end   原因：loadPluginState为1(loading)\n\n\n", true);
             return;
         } else {
@@ -409,30 +447,19 @@
 
             if (registerSucceed) {
                 logInfo("SVPluginUtil#loadPlugin() called end   Register成功! \n\n\n");
-                if (completeListener != null && pendingListener == null) {
-                    completeListener.onRegistered();
-                }
-                loadState = 2;
+                finishRegistered();
             } else {
                 // Registration is retried on every run until it succeeds, and the result is cached
                 // in registerSucceed.
                 registerSucceed = registerSvPlugin();
-                if (completeListener != null && pendingListener == null){
-                    if (registerSucceed) {
-                        logInfo("SVPluginUtil#loadPlugin() called end   Register成功! \n\n\n");
-                        completeListener.onRegistered();
-                    } else {
-                        logMessage("SVPluginUtil#loadPlugin() called end  Register失败! \n\n\n", true);
-                        completeListener.onFailed2("loadPlugin: isLoaded  registerSvPlugin failed");
-                        // On this path setErrorInfo runs after onFailed2; the async paths call it
-                        // first. The second value is 97 here, 98 on the local path and 99 on the
-                        // download path.
-                        if (completeListener instanceof SVPluginLoadListener) {
-                            ((SVPluginLoadListener) completeListener).setErrorInfo(90005, 97);
-                        }
-                    }
-                }
-                loadState = 2;
+                if (registerSucceed) {
+                    logInfo("SVPluginUtil#loadPlugin() called end   Register成功! \n\n\n");
+                    finishRegistered();
+                } else {
+                    logMessage("SVPluginUtil#loadPlugin() called end  Register失败! \n\n\n", true);
+                    // The last value is 97 here, 98 on the local path and 99 on the download path.
+                    finishFailed("loadPlugin: isLoaded  registerSvPlugin failed", 90005, 97);
+                }
             }
         } else if (PluginDownloader.canLoadPlugin(Plugin.ANDROIDSV) && checkPluginVerify(Plugin.ANDROIDSV)) {
             // The timestamp tag pairs the start log with the async result logs.
@@ -454,20 +481,11 @@
                     if (result) {
                         registerSucceed = true;
                         logInfo("SVPluginUtil#asynLoadPlugin() called    Register成功!  tag=" + tag + "\n");
-                        if (completeListener != null && pendingListener == null) {
-                            completeListener.onRegistered();
-                        }
+                        finishRegistered();
                     } else {
                         logMessage("SVPluginUtil#asynLoadPlugin() called    Register失败!  tag=" + tag + "\n", true);
-                        if (completeListener != null && pendingListener == null) {
-                            if (completeListener instanceof SVPluginLoadListener) {
-                                ((SVPluginLoadListener) completeListener).setErrorInfo(90005, 98);
-                            }
-                            completeListener.onFailed2("canLoadPlugin registerSvPlugin failed");
-                        }
-                    }
-                    // The run ends here whether registration succeeded or not.
-                    loadState = 2;
+                        finishFailed("canLoadPlugin registerSvPlugin failed", 90005, 98);
+                    }
                 }
 
                 @Override
@@ -476,21 +494,18 @@
                     logStackTrace();
                     logInfo("\n");
 
-                    if (completeListener != null && pendingListener == null) {
-                        if (completeListener instanceof SVPluginLoadListener) {
-                            ((SVPluginLoadListener) completeListener).setErrorInfo(90006, 98);
-                        }
-                        completeListener.onFailed2("canLoadPlugin load plugin failed");
-                    }
-                    loadState = 2;
+                    finishFailed("canLoadPlugin load plugin failed", 90006, 98);
                 }
             });
         } else {
             // 只在主进程下载插件
             if (!AppState.isForeProcess()) {
-                // Outside the main process no download is started; the run ends with loadState 2
-                // and, unlike other failures, no listener is called.
-                loadState = 2;
+                // Outside the main process no download is started and the run ends as a failure.
+                // No error info is set, since nothing was downloaded, loaded or registered.
+                ISVPluginLoadCompleteListener current = endRun();
+                if (current != null) {
+                    current.onFailed2("no usable local plugin and not main process");
+                }
                 return;
             }
             String tag = new Date().toString();
@@ -519,19 +534,11 @@
                             if (result) {
                                 logInfo("SVPluginUtil#asynLoadPlugin() called    Register成功!  tag=" + tag + "\n");
                                 registerSucceed = true;
-                                if (completeListener != null && pendingListener == null) {
-                                    completeListener.onRegistered();
-                                }
+                                finishRegistered();
                             } else {
                                 logMessage("SVPluginUtil#asynLoadPlugin() called    Register失败!  tag=" + tag + "\n", true);
-                                if (completeListener != null && pendingListener == null) {
-                                    if (completeListener instanceof SVPluginLoadListener) {
-                                        ((SVPluginLoadListener) completeListener).setErrorInfo(90005, 99);
-                                    }
-                                    completeListener.onFailed2("Download load registerSvPlugin failed");
-                                }
+                                finishFailed("Download load registerSvPlugin failed", 90005, 99);
                             }
-                            loadState = 2;
                         }
 
                         @Override
@@ -540,13 +547,7 @@
                             logStackTrace();
                             logInfo("\n");
 
-                            if (completeListener != null && pendingListener == null) {
-                                if (completeListener instanceof SVPluginLoadListener) {
-                                    ((SVPluginLoadListener) completeListener).setErrorInfo(90006, 99);
-                                }
-                                completeListener.onFailed2("Download load plugin failed");
-                            }
-                            loadState = 2;
+                            finishFailed("Download load plugin failed", 90006, 99);
                         }
                     });
                 }
@@ -559,13 +560,7 @@
                     logStackTrace();
                     logInfo("\n");
 
-                    if (completeListener != null && pendingListener == null) {
-                        if (completeListener instanceof SVPluginLoadListener) {
-                            ((SVPluginLoadListener) completeListener).setErrorInfo(errorCode, position);
-                        }
-                        completeListener.onFailed2("download plugin failed");
-                    }
-                    loadState = 2;
+                    finishFailed("download plugin failed", errorCode, position);
                 }
             });
             // isNeedCheck is passed as the helper's isMainProcess: true runs its apk fetch on
